A symbol's codeword stream can be split into its error-correction blocks, but there is no counterpart for the step after correction. Anyone who needs the message has to work out the interleaving again and skip the error-correction bytes by hand. Let callers get the data codewords of all blocks back as one array, in the order they had in the source, including when blocks differ in data length.

The header comment describes the trip in one direction only. An interleaved stream is read round-robin across the blocks: first the shorter data rows, then the extra data codeword of the long blocks, then the error-correction rows. What comes out is an array of blocks, and the accessors after it return a block's own array or its data count. Nothing puts the data back into stream order. A consumer that wants the message therefore has to know the row order, where the error-correction bytes start in each block, and that some blocks are one data codeword longer. That knowledge belongs beside the splitting code, because the two must agree.

I add a public static method, joinDataCodewords, that takes the blocks and returns a fresh byte array. It sums numDataCodewords for the size and notes the longest data count. It then walks row by row and, within each row, block by block, taking a byte only where the row lies inside that block's data. I considered computing each target index as row times block count plus block index. That works while the long blocks come first, but a gap or an overrun appears as soon as a short block precedes a long one. A running offset has no such dependency, and it matches how the split is described. It also needs no spec argument, since every block already carries its data count, so no version number has to appear here.

Take two blocks, the first with data 1, 2, 3 and the second with data 4, 5, each followed by its error-correction bytes. Today a caller holding them can only read each one's codeword array and data count. Simply appending the data parts gives 1, 2, 3, 4, 5, which is the wrong order. With the new method the rows yield 1, 4, then 2, 5, then 3, so the result is 1, 4, 2, 5, 3. With a single block holding data 7, 8 the result is just 7, 8, and the error-correction bytes stay out.

An empty block array gives an empty result, because both the total and the longest count stay zero. The method reads the codewords arrays as they are at the time of the call, so corrections written into those arrays beforehand are picked up, which is when a decoder would probably call it. It writes nothing to the blocks. Existing callers are unaffected, since this is purely an additional method. The header comment should mention the way back too, or it would describe only half of what the class offers.

A test should pin down the uneven case above, the single block, and a round trip: split a valid stream, join the blocks, and compare the result with the leading data part of that stream. The round trip is most valuable for a layout with unequal data counts, where the last data row is only partly filled. It is also worth changing one data byte in a block before joining and checking that the changed value arrives in its place.

@@ -4,6 +4,8 @@
  * block from the groups of the spec. It then reads the source round-robin across the blocks: first
  * all shorter data rows, then the extra data codeword of the long blocks, then the
  * error-correction rows. Input whose length differs from what was consumed is rejected.
+ * joinDataCodewords goes the other way for the data part: it reads the blocks row by row and
+ * returns their data codewords in stream order, without the error-correction codewords.
  */
 package app.core;
 
@@ -80,6 +82,33 @@
         return blocks;
     }
 
+    /**
+     * Joins the data codewords of the given blocks in the order they had in the interleaved
+     * source. Error-correction codewords are left out, and the blocks are not modified.
+     */
+    public static byte[] joinDataCodewords(CodewordBlock[] blocks) {
+        int dataTotal = 0;
+        int longestData = 0;
+        for (CodewordBlock block : blocks) {
+            dataTotal += block.numDataCodewords;
+            longestData = Math.max(longestData, block.numDataCodewords);
+        }
+
+        byte[] data = new byte[dataTotal];
+        int offset = 0;
+        for (int row = 0; row < longestData; row++) {
+            for (CodewordBlock block : blocks) {
+                // A shorter block has no data codeword in the last row. Its byte there already
+                // belongs to the error-correction part.
+                if (row < block.numDataCodewords) {
+                    data[offset] = block.codewords[row];
+                    offset++;
+                }
+            }
+        }
+        return data;
+    }
+
     public byte[] getCodewords() {
         return this.codewords;
     }
